The URL encoder has exactly one behaviour. A space always becomes %20, and every ASCII character goes through the fixed switch. A caller building a form-encoded body cannot ask for a space to be written as "+". A caller whose value may legitimately contain an unreserved character such as "~" cannot have it left alone either. The encoder should gain optional control over both. Existing callers that pass only the text must get exactly the output they get today. The escape character and the space must never be passed through raw, whatever the caller asks for.

Today encodeUrl(String text) walks the string one char at a time. For chars below 128 it switches on the character: some get a fixed percent sequence, a few get other fixed replacements, and everything else is appended as is. The space case always writes "%20". Nothing in the method takes any parameter besides the text, so every caller gets one fixed policy. That policy suits path and query values well enough. It does not suit a form body, where the convention is "+" for a space. It is also stricter than needed for unreserved characters: "~" is always turned into "%7E".

Two call sites use the single-argument form today. One encodes an appointment name for an API request and the other appends encoded content to a wallet payment string. Both must keep their output byte for byte, so the existing signature stays and keeps its behaviour. The new control comes through overloads that delegate downwards, not through a changed default.

I want the choices to be explicit arguments rather than static state. A static mode flag on the class would leak between unrelated callers and would not be thread safe. Arguments also keep the class a plain set of static helpers, which is how the file is written. So encodeUrl(String) becomes a one-line delegation to encodeUrl(text, false, null). A two-argument form takes spaceAsPlus. The three-argument form adds keepChars, a string of ASCII characters to copy through unchanged, or null for none. The loop body moves into the three-argument method unchanged apart from two spots.

The first spot is the space case. It becomes sb.append(spaceAsPlus ? "+" : "%20"). With spaceAsPlus false this is literally the same append as before, which is what keeps the default path identical.

The second spot is at the top of the ASCII branch, before the switch. If the character is one the caller asked to keep, it is appended and the loop continues. Otherwise control falls into the switch exactly as today. I put the check inside the ASCII branch on purpose. Characters at 128 and above must be percent-encoded in a URL no matter what, so listing one in keepChars simply has no effect. That is documented on the parameter as "ASCII characters".

The decision about keeping a character lives in a small private helper, isKept(c, spaceAsPlus, keepChars), placed at the end of the class. It returns false at once when keepChars is null or empty, so the default path costs one null check per ASCII char. It refuses to keep '%', because a raw percent sign would make the output undecodable: every later "%xx" would become ambiguous. It refuses to keep the space, because a raw space is never valid in a URL and the caller already has spaceAsPlus for that. It also refuses to keep '+' when spaceAsPlus is true. In that mode a literal plus would read back as a space. That character then takes its ordinary path through the switch, the same as today. Everything else is kept exactly when keepChars.indexOf(c) finds it.

I considered making keepChars override the switch only for characters the switch escapes. That would mean repeating the case list in a second place and keeping the two in step. Checking before the switch is simpler and gives one rule: a listed character is copied, with the three stated exceptions.

Some examples with their values. For "a b", the one-argument call gives "a%20b" today and still gives "a%20b". encodeUrl("a b", true) gives "a+b". For "a~b" the switch yields "a%7Eb", both today and through the new default. encodeUrl("a~b", false, "~") gives "a~b". For "50% off" with keepChars "%" and spaceAsPlus true, the percent is still escaped, giving "50%25+off". Without the plus option it gives "50%25%20off", the same as the old method would produce.

Other edge cases: a null text still throws inside the try and lands in the existing catch, which prints the stack trace and returns "". The @return line says so, so the behaviour is documented rather than changed. A null or empty keepChars behaves exactly like the old method. Duplicated characters in keepChars are harmless because indexOf only asks whether a character is present. The continue sits inside the for loop within the try, so it does not touch the error handling.

I also add a short class comment describing the default encoding and the two options. The one-argument form gets a javadoc line saying what it delegates to. A reader of the call sites can then see that the one-argument form is the unchanged default.

A test should pin down several things. The one-argument form gives the same strings as before for spaces, "~" and '%'. encodeUrl(text, true) turns spaces into "+". keepChars copies "~" through. '%' and the space are encoded even when listed in keepChars. '+' in keepChars is not copied when spaceAsPlus is true. A non-ASCII character in keepChars changes nothing for that character.

@@ -1,5 +1,13 @@
 package com.pelrofen.zdao.util;
 
+/**
+ * Percent-encodes text for use in request URLs.
+ * <p>
+ * The single-argument {@link #encodeUrl(String)} writes a space as {@code %20}
+ * and applies one fixed rule to every character. The overloads allow
+ * form-style output, where a space becomes {@code +}, and let a caller name
+ * ASCII characters that are copied through unchanged.
+ */
 public class UrlEncodeUtil {
     static String bytesToHex(byte[] bytes) {
         if (bytes != null && bytes.length > 0) {
@@ -16,7 +24,33 @@
         return null;
     }
 
+    /**
+     * Encodes {@code text} with a space written as {@code %20}.
+     * Same as {@code encodeUrl(text, false, null)}.
+     */
     public static String encodeUrl(String text) {
+        return encodeUrl(text, false, null);
+    }
+
+    /**
+     * Encodes {@code text}, writing a space as {@code +} when
+     * {@code spaceAsPlus} is true and as {@code %20} otherwise.
+     */
+    public static String encodeUrl(String text, boolean spaceAsPlus) {
+        return encodeUrl(text, spaceAsPlus, null);
+    }
+
+    /**
+     * Encodes {@code text}.
+     *
+     * @param text        the text to encode
+     * @param spaceAsPlus write a space as {@code +} instead of {@code %20}
+     * @param keepChars   ASCII characters to copy through unchanged, or null;
+     *                    {@code %} and space are always encoded, and {@code +}
+     *                    is never kept when {@code spaceAsPlus} is true
+     * @return the encoded text, or an empty string if encoding fails
+     */
+    public static String encodeUrl(String text, boolean spaceAsPlus, String keepChars) {
         try {
             int length = text.length();
             StringBuffer sb = new StringBuffer();
@@ -24,6 +58,10 @@
                 char c = text.charAt(i);
                 int index = 0x0000FFFF & c;
                 if ((index >= 0) && (index < 128)) {
+                    if (isKept(c, spaceAsPlus, keepChars)) {
+                        sb.append(c);
+                        continue;
+                    }
                     switch (c) {
                         case '%':
                             sb.append("%25");
@@ -77,7 +115,7 @@
                             sb.append("%7E");
                             break;
                         case ' ':
-                            sb.append("%20");
+                            sb.append(spaceAsPlus ? "+" : "%20");
                             break;
                         default:
                             sb.append(c);
@@ -112,4 +150,22 @@
             return "";
         }
     }
+
+    /**
+     * Tells whether an ASCII character is listed in {@code keepChars} and may be
+     * copied through unchanged. The escape character {@code %} and the space are
+     * never kept, and neither is {@code +} when it stands for a space.
+     */
+    private static boolean isKept(char c, boolean spaceAsPlus, String keepChars) {
+        if (keepChars == null || keepChars.isEmpty()) {
+            return false;
+        }
+        if (c == '%' || c == ' ') {
+            return false;
+        }
+        if (c == '+' && spaceAsPlus) {
+            return false;
+        }
+        return keepChars.indexOf(c) >= 0;
+    }
 }
